When a check in the logger tests fails, the report says almost nothing about the log output that caused it. Most checks on the day file and on the box borders fail with no text at all, and missing logcat entries or a missing log directory end in an unrelated exception. Failure reports should say which expectation was broken and show what was actually logged, including line endings, since several checks depend on them. The two border checks should be told apart. Everything checked today must still be checked just as strictly.

These tests are about text: the lines in the day file, the box drawn in logcat, the chunks of a long message. Yet half of the checks boil the text down to a boolean before JUnit sees it. A call such as assertTrue(text.contains(" D/call: enter room\n")) can only fail as a bare AssertionError with a line number. Whoever reads that has to add a print and run again to learn what the logger wrote.

A concrete case shows how poor that is. Suppose the file holds a line ending in " D/call: enter room\r\n". The expected part ends in a plain \n directly after "room", so contains returns false, which is right. Today the report is an AssertionError without a message. With the new lines it prints the missing part as " D/call: enter room\n" with the line end spelled out, followed by the file content, where the same line ends in a visible \r\n. The cause can be read straight off the report.

That is why I don't simply append the raw text to each message. Three of the four positive contains checks have a newline in the expected string, and a missing or different line end is invisible when printed as it is. So showLineEnds writes \r as a visible escape, and writes \n as a visible escape followed by a real line break. The report keeps its line layout and the endings can still be compared. It is applied only to the message. The comparison itself runs on the untouched text, so nothing gets more lenient.

The four positive checks on the day file share one form, so they go through a small assertLogged helper that builds the message once. The alternative is to repeat the concatenation four times, which would bury the expected strings, and those strings are the part of the test worth reading. The negative check for "before enable" occurs once and needs a different sentence, so it stays an ordinary assertFalse with its own message. That message says the line was logged before setLog(true), because a reader of the report needs that fact to see why its presence is wrong.

The checks before the text is read have the same gap. If listFiles returns null because the directory was never created, files.length throws a NullPointerException, which looks like a broken test and not like a logger that wrote nothing. An assertNotNull that names the directory turns this into a proper failure. If there are two files, the present assertEquals reports only that 1 was expected and 2 was found. Printing the array gives their paths, which is what someone needs in order to see whether a second day file or some stray file appeared. The name check likewise shows the name that didn't match.

In the boxed test the entries are read by index, up to entry 3. If logcat received only two entries for the tag, boxed.get(1) still works and boxed.get(2) ends in an index exception that says nothing about the content. I check for at least four entries first and print all of them in the message. I deliberately don't demand exactly four. The present lines read entries 0 to 3 and say nothing about a fifth, and I have no ground here to claim that there can never be one.

The border check joins two conditions with &&, so a failure doesn't say whether the top or the bottom is wrong. Splitting it into two assertions keeps both conditions and gives each its own message with the offending entry. For a box whose fourth entry is "│ line3" instead of a bottom border, today's result is an unexplained AssertionError. The new one says that the bottom border is wrong and quotes "│ line3". The two assertEquals on the message lines already show expected and actual, so they only gain a label saying which line they are about.

For the chunks, getLogsForTag(...).get(0) has the same weakness. If the splitting used other offsets, there would be no entry under long3000, and get(0) would throw without mentioning the tag. assertChunk first asserts that there is an entry and names the tag, then compares the length with a label. For the 7000 characters built just above, the expected values stay 3000, 3000 and 1000. The debug level is still checked on long6000, now with a label. I leave the level of the other two chunks alone, because this work is about making failures readable.

Building the messages eagerly means the concatenation runs on passing tests as well. The day file in this test holds a handful of lines and the box a few entries, so the cost is negligible, and suppliers would only add noise. The chunk messages carry just the tag and leave out the content, since thousands of identical x characters in a report would help nobody.

No new test case is needed, because the subject under test doesn't change. What has to be pinned is that every present condition survives: the single file, the name pattern, the absent early line, the four expected parts, both box lines, both borders, the three lengths and the level. Each of these is still asserted with the same value. To verify the messages, it is enough to alter one expected string for a moment and look at the report that comes out.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -40,6 +42,30 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * Marks each line end in the text, so that a missing or different one shows in a failure.
+     */
+    private static String showLineEnds(String text) {
+        return text.replace("\r", "\\r").replace("\n", "\\n\n");
+    }
+
+    /**
+     * Checks that the day file text holds the expected part, and shows both when it does not.
+     */
+    private static void assertLogged(String text, String expected) {
+        assertTrue("Missing from the day file:\n" + showLineEnds(expected)
+                + "\nThe day file holds:\n" + showLineEnds(text), text.contains(expected));
+    }
+
+    /**
+     * Checks the length of the first logcat entry that has the given tag.
+     */
+    private static void assertChunk(String tag, int length) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        assertFalse("No logcat entry tagged " + tag, items.isEmpty());
+        assertEquals("Length of the chunk tagged " + tag, length, items.get(0).msg.length());
+    }
 
     @Test
     public void diskAdapterWritesEnabledLinesToTheDayFile() throws Exception {
@@ -56,16 +82,19 @@
         LoggerUtils.json("http", "response", "not json");
 
         File[] files = dir.listFiles();
-        assertEquals(1, files.length);
+        assertNotNull("No log directory at " + dir, files);
+        assertEquals("Files in the log directory: " + Arrays.toString(files), 1, files.length);
         // Exactly one file is expected, named logs_ followed by eight digits and .txt.
-        assertTrue(files[0].getName().matches("logs_\\d{8}\\.txt"));
+        assertTrue("Unexpected day file name: " + files[0].getName(),
+                files[0].getName().matches("logs_\\d{8}\\.txt"));
         String text = new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
-        assertFalse(text.contains("before enable"));
-        assertTrue(text.contains(" D/call: enter room\n"));
-        assertTrue(text.contains(" E/call: failed : java.lang.IllegalStateException: boom"));
+        assertFalse("A line logged before setLog(true) is in the day file:\n" + showLineEnds(text),
+                text.contains("before enable"));
+        assertLogged(text, " D/call: enter room\n");
+        assertLogged(text, " E/call: failed : java.lang.IllegalStateException: boom");
         // The JSON is re-indented with two spaces and placed on the lines after the message.
-        assertTrue(text.contains(" D/http: response\n{\n  \"code\": 0\n}\n"));
-        assertTrue(text.contains(" D/http: not json\n"));
+        assertLogged(text, " D/http: response\n{\n  \"code\": 0\n}\n");
+        assertLogged(text, " D/http: not json\n");
     }
 
     @Test
@@ -78,18 +107,22 @@
         // The logcat tag is "LOG_DEFAULT-" plus the given tag. Entries 0 and 3 are the box
         // borders, and entries 1 and 2 are the two lines, each prefixed with "│ ".
         List<String> boxed = ShadowLog.getLogsForTag("LOG_DEFAULT-room").stream().map(l -> l.msg).collect(Collectors.toList());
-        assertEquals("│ line1", boxed.get(1));
-        assertEquals("│ line2", boxed.get(2));
-        assertTrue(boxed.get(0).startsWith("┌") && boxed.get(3).startsWith("└"));
+        assertTrue("Two borders and two lines expected, logcat holds:\n" + String.join("\n", boxed),
+                boxed.size() >= 4);
+        assertEquals("First line in the box", "│ line1", boxed.get(1));
+        assertEquals("Second line in the box", "│ line2", boxed.get(2));
+        assertTrue("Wrong top border: " + boxed.get(0), boxed.get(0).startsWith("┌"));
+        assertTrue("Wrong bottom border: " + boxed.get(3), boxed.get(3).startsWith("└"));
 
         StringBuilder msg = new StringBuilder();
         // 7000 characters split into chunks of 3000, 3000 and 1000. Each chunk is tagged with the
         // given tag plus its start offset: long0, long3000 and long6000.
         for (int i = 0; i < 7000; i++) msg.append('x');
         LogUtils.debug("long", msg.toString());
-        assertEquals(3000, ShadowLog.getLogsForTag("long0").get(0).msg.length());
-        assertEquals(3000, ShadowLog.getLogsForTag("long3000").get(0).msg.length());
-        assertEquals(1000, ShadowLog.getLogsForTag("long6000").get(0).msg.length());
-        assertEquals(Log.DEBUG, ShadowLog.getLogsForTag("long6000").get(0).type);
+        assertChunk("long0", 3000);
+        assertChunk("long3000", 3000);
+        assertChunk("long6000", 1000);
+        assertEquals("Level of the chunk tagged long6000",
+                Log.DEBUG, ShadowLog.getLogsForTag("long6000").get(0).type);
     }
 }
